The paired count chart only fully handles labels where both series have a count. If a label has only a secondary count, nothing is drawn for it: no bar and no count text. An error is logged that wrongly says both counts are null. A label with only a primary count gets its full-width bar but no icon, even though the chart reserves an icon row whenever a series has an icon. Every label should get bars, count text and icons consistently, whichever series are present. The error should be logged only when neither count exists.

The bar section of prepareData walks the labels and branches on which counts are present. When primaryCount and secondaryCount are both non-null, it builds two narrow stacks barWidth wide. The primary stack sits against the left edge of the group and the secondary stack against the right edge. Each series gets an icon and a backing dot in the icon row when its icon is set, and a count label above its stack. When only primaryCount is present, it builds one stack across the full groupWidth and a count label over its centre. Every other case goes to the last branch, which logs "Primary and secondary counts are null. Should not happen!".

That last branch is where the gap is. It runs whenever primaryCount is null, including when secondaryCount holds a real number. A label with only secondary data therefore disappears from the plot. Its month label is still drawn, but there is no bar and no count above it, and the log message is false in that case. The secondary series can carry data on its own, since it has its own colour pair and icon, so this is a missing case and not a guarded one.

The primary-only branch has a smaller inconsistency. bottomLabelArea reserves the icon row as soon as data.primaryIcon or data.secondaryIcon is non-null, and the pair branch fills it. The single-bar branch never adds an icon or dot, so under such a label the reserved row is blank while its neighbours show their icons.

A third branch copied from the first would make things worse. The file already has the segment loop three times, the countY formula three times, and the icon bounds arithmetic twice, differing only in left and right edges, paint and icon. Adding a secondary-only branch would mean a fourth loop and a fourth countY. It would also add a third copy of the icon code to give the single bars their icons. So I am moving the shared parts into two private helpers and letting every branch call them.

The first helper, addBarStack, takes a count, the left and right edges of the bar, and a paint. It does what each branch now does inline. It computes startBarY as valueToY(0, data.maxCount), rounds count / valuePerPixel to a segment count, adds the segments when the count is positive, and adds the count text. The segments keep the current orientation: top is barY and bottom is barY minus barThickness, with barY stepping up by barGap + barThickness. The count text is placed at (left + right) / 2. That is the same centre the code uses now in all three forms: primaryBarX + barWidth / 2, secondaryBarX - barWidth / 2, and primaryBarX + groupWidth / 2. The countY expression stays as it is, including the case where zero segments cancel to startBarY - countTextMargin.

The second helper, addIconDot, adds the round dot at a given centre in the icon row and returns the Rect the icon should occupy. Those are the same four rounded coordinates the pair branch computes now, from iconSize / 2 around the centre. The icon drawable itself is still created at the call site with BaseChartView.createIconDrawable. That keeps the calls to it exactly as they are, with data.primaryIcon or data.secondaryIcon and four ints, and I don't have to restate the icon field type in a helper signature. Rect is already imported. Within the dots list and within the icons list, entries are still added in the same order per label. Because the two lists are drawn separately, drawContent stacks things the same way.

The icon row's vertical centre is currently recomputed twice per label as primaryIconY and secondaryIconY with the same expression. It depends only on the view height and the bands measured earlier, so I am computing it once in prepareData next to iconSize and keeping it in a public field like the rest of the layout values. The comment about the row sitting directly above the month labels moves with it.

With the helpers in place, the loop reads the two counts, picks the highlighted or faded paint for each series once, and then takes one of four branches. The pair branch keeps its geometry: primary from barGroupX to barGroupX + barWidth, secondary from barGroupX + groupWidth - barWidth to barGroupX + groupWidth. Each icon is still centred under its own bar. The primary-only branch keeps its full-width bar and now also adds the primary icon and dot, centred on the group when data.primaryIcon is set. The new secondary-only branch mirrors it with the secondary paints and data.secondaryIcon. Only when both counts are null does the loop log, so the existing message becomes accurate without rewording.

I centre single-bar icons on the group instead of on the left barWidth slot. The single bar spans the whole group, and the month label is already placed at barOffset + i * groupWidth + i * barSlotWidth + groupWidth / 2, which is the group centre. An icon at the same x lines up with both the bar above and the label below. The dot radius is iconSpacing / 2, a quarter of groupWidth, so it fits inside the group at that position too.

As an example, take a 1200 px view with twelve labels and zero margins, as in the existing comment. groupWidth is 50 and barOffset is 25. barWidth is Math.round(19.0f), which is 19, iconSpacing is 25, and iconSize is 15.625. For i = 1, barGroupX is 25 + 50 + 50 = 125. A pair gives primary segments from 125 to 144 and secondary segments from 156 to 175, with count texts at 134.5 and 165.5. That matches today, since 125 + 9.5 and 175 - 9.5 equal the new midpoints. If label 1 has only a secondary count of 30, today it logs the error and adds nothing. With the change, it gets segments from 125 to 175 in the secondary paint, a count text "30" at 150, and, when data.secondaryIcon is set, a dot of radius 12.5 and an icon about 16 px wide centred at x 150 in the icon row.

For the primary-only case with icons configured, today the bars and count are unchanged but the row under that label is empty. With the change, it shows the primary dot and icon at x 150. These are the two behaviour changes a caller would notice: secondary-only labels now appear, and single-series labels now show their icon. Paired labels, zero counts, the log condition for fully missing data, and everything above the bars stay the same. A present count of zero still adds no segments, still prints "0" just above the baseline, and still gets its icon, as in the pair branch today.

Some comments need to follow the change. The class description says every label gets a pair of bars, which is no longer always true. The comment on the month label says it centres under "the pair", and it should say it centres under whatever bars the group holds. The explanatory comments on segment stacking, rounding and countY move into addBarStack, and the icon row comment moves to where the row centre is computed. I am keeping the loop bound on data.primaryCounts.size() and the casts of the count lists as they are, so the number of labels processed does not change.

A test should pin down several things. A secondary-only label produces Math.round(count / valuePerPixel) segments spanning the full group in the secondary or secondary-faded paint, plus a count label at the group centre. A primary-only label with data.primaryIcon set adds exactly one icon and one dot at the group centre, and none when the icon is null. A paired label keeps its two bar edges and count x positions. Only a label with both counts null reaches the error log.

@@ -1,6 +1,8 @@
 /*
- * Lays out and draws a two-series count chart in which each label gets a pair of bars, and each
- * bar is a stack of small rounded segments rather than one solid rectangle. init creates the
+ * Lays out and draws a two-series count chart in which each label gets a pair of bars, or one bar
+ * across its whole group when only one series has a count for it, and each bar is a stack of
+ * small rounded segments rather than one solid rectangle. Every present series also gets its icon
+ * in the row above the month labels when the chart has an icon for it. init creates the
  * paints and measures the text bands, prepareData turns the view size and the current data into
  * lists of guidelines, labels, bars, dots and icons, and drawContent only replays those lists.
  * prepareData must therefore run after init, once the view has a size, and before drawContent,
@@ -56,6 +58,10 @@
 	public float iconSpacing;
 	public float iconSize;
 	/**
+	 * Vertical center of the icon row, shared by every icon and its backing dot.
+	 */
+	public float iconCenterY;
+	/**
 	 * Count units that one stacked segment stands for; it is 1 when the computed segment thickness
 	 * did not need clamping.
 	 */
@@ -192,6 +198,8 @@
 		// The icon row takes space only when at least one series has an icon.
 		bottomLabelArea = data.primaryIcon == null && data.secondaryIcon == null ? 0 : iconSpacing + ThemeUtils.dpToPx(6, getContext());
 		iconSize = iconSpacing / 2 * 1.25f;
+		// Icons are centered in a row iconSpacing high that sits directly above the month labels.
+		iconCenterY = getHeight() - bottomMargin - monthLabelHeight - iconSpacing / 2;
 		// Five gaps separate the six guidelines drawn below.
 		guidelineSpacing = (getHeight() - topMargin - monthLabelHeight - bottomLabelArea - bottomMargin) / 5;
 		barSlotWidth = groupWidth;
@@ -229,8 +237,8 @@
 		// Put labels
 		for (int i = 0; i < data.labels.size(); i++) {
 			float currentBarOffset = leftMargin + barOffset;
-			// A pair spans groupWidth from its group start, so this centers the label under the
-			// pair.
+			// The bars of a label, whether a pair or one wide bar, span groupWidth from the group
+			// start, so this centers the label under them.
 			float labelX = currentBarOffset + (i * groupWidth + i * barSlotWidth) + groupWidth / 2;
 			Paint paint = data.highlightedIndexes.contains(i) ? highlightLabelPaint : labelPaint;
 			labels.add(new ChartLabel((String) data.labels.get(i), labelX, getHeight() - bottomMargin, paint));
@@ -242,90 +250,44 @@
 			Integer secondaryCount = (Integer) data.secondaryCounts.get(i);
 
 			float barGroupX = leftMargin + barOffset + i * groupWidth + i * barSlotWidth;
-			float primaryBarX = barGroupX;
-			float secondaryBarX = barGroupX + groupWidth;
-			// Zero maps to the bottom of the plot band, where every stack starts.
-			float startBarY = valueToY(0, data.maxCount);
-
-			// With both counts present, the primary bar is aligned to the left edge of the group
-			// and the secondary bar to the right edge, each barWidth wide.
+			boolean highlighted = data.highlightedIndexes.contains(i);
+			Paint primaryPaint = highlighted ? primaryBarPaint : primaryBarFadedPaint;
+			Paint secondaryPaint = highlighted ? secondaryBarPaint : secondaryBarFadedPaint;
+
 			if (primaryCount != null && secondaryCount != null) {
-				// Primary
-				float primaryIconX = primaryBarX + barWidth / 2;
-				// Icons are centered in a row iconSpacing high that sits directly above the month
-				// labels.
-				float primaryIconY = getHeight() - bottomMargin - monthLabelHeight - iconSpacing / 2;
-				float circleRadius = iconSpacing / 2;
-				float imageRadius = iconSize / 2;
-				int iconLeft = Math.round(primaryIconX - imageRadius);
-				int iconRight = Math.round(primaryIconX + imageRadius);
-				int iconTop = Math.round(primaryIconY - imageRadius);
-				int iconBottom = Math.round(primaryIconY + imageRadius);
-				// Segments are rounded from the count; with about 5.9 counts per segment, a count
-				// of 30 becomes 5 segments.
-				int primaryBarCount = Math.round(primaryCount / valuePerPixel);
-				Paint correctPrimaryPaint = data.highlightedIndexes.contains(i) ? primaryBarPaint : primaryBarFadedPaint;
-				if (primaryCount > 0) {
-					for (int j = 0; j < primaryBarCount; j++) {
-						// Segment j starts j steps of thickness plus gap above the baseline and
-						// extends one thickness upward.
-						float barY = startBarY - j * (barGap + barThickness);
-						float rectHeight = barThickness;
-						bars.add(new ChartBar(primaryBarX, barY, primaryBarX + barWidth, barY - rectHeight, correctPrimaryPaint));
-					}
+				// With both counts present, the primary bar is aligned to the left edge of the
+				// group and the secondary bar to the right edge, each barWidth wide, and each icon
+				// is centered under its own bar.
+				float primaryCenterX = barGroupX + barWidth / 2;
+				addBarStack(primaryCount, barGroupX, barGroupX + barWidth, primaryPaint);
+				if (data.primaryIcon != null) {
+					Rect iconBounds = addIconDot(primaryCenterX, primaryPaint);
+					icons.add(BaseChartView.createIconDrawable(data.primaryIcon, iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom));
 				}
-				// Primary Icon
+
+				float secondaryBarX = barGroupX + groupWidth;
+				float secondaryCenterX = secondaryBarX - barWidth / 2;
+				addBarStack(secondaryCount, secondaryBarX - barWidth, secondaryBarX, secondaryPaint);
+				if (data.secondaryIcon != null) {
+					Rect iconBounds = addIconDot(secondaryCenterX, secondaryPaint);
+					icons.add(BaseChartView.createIconDrawable(data.secondaryIcon, iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom));
+				}
+			} else if (primaryCount != null) {
+				// A label with only one series draws a single bar across the whole group, with
+				// its icon centered under it like the month label.
+				float groupCenterX = barGroupX + groupWidth / 2;
+				addBarStack(primaryCount, barGroupX, barGroupX + groupWidth, primaryPaint);
 				if (data.primaryIcon != null) {
-					icons.add(BaseChartView.createIconDrawable(data.primaryIcon, iconLeft, iconTop, iconRight, iconBottom));
-					dots.add(new ChartDot(primaryIconX, primaryIconY, circleRadius, correctPrimaryPaint));
+					Rect iconBounds = addIconDot(groupCenterX, primaryPaint);
+					icons.add(BaseChartView.createIconDrawable(data.primaryIcon, iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom));
 				}
-				// Primary Count
-				float countX = primaryBarX + barWidth / 2;
-				// For n segments this is the top of the stack minus the margin: n = 3, t = 10 and
-				// gap 5 give startBarY - 40 - countTextMargin; for n = 0 the terms cancel to
-				// startBarY - countTextMargin.
-				float countY = startBarY - (primaryBarCount - 1) * barThickness - Math.max(0, primaryBarCount - 1) * barGap - barThickness - countTextMargin;
-				labels.add(new ChartLabel(String.valueOf(primaryCount), countX, countY, countPaint));
-
-				// Secondary
-				float secondaryIconX = secondaryBarX - barWidth / 2;
-				float secondaryIconY = getHeight() - bottomMargin - monthLabelHeight - iconSpacing / 2;
-				iconLeft = Math.round(secondaryIconX - imageRadius);
-				iconRight = Math.round(secondaryIconX + imageRadius);
-				iconTop = Math.round(secondaryIconY - imageRadius);
-				iconBottom = Math.round(secondaryIconY + imageRadius);
-				int secondaryBarCount = Math.round(secondaryCount / valuePerPixel);
-				Paint correctSecondaryPaint = data.highlightedIndexes.contains(i) ? secondaryBarPaint : secondaryBarFadedPaint;
-				if (secondaryCount > 0) {
-					for (int j = 0; j < secondaryBarCount; j++) {
-						float barY = startBarY - j * (barGap + barThickness);
-						float rectHeight = barThickness;
-						bars.add(new ChartBar(secondaryBarX - barWidth, barY, secondaryBarX, barY - rectHeight, correctSecondaryPaint));
-					}
+			} else if (secondaryCount != null) {
+				float groupCenterX = barGroupX + groupWidth / 2;
+				addBarStack(secondaryCount, barGroupX, barGroupX + groupWidth, secondaryPaint);
+				if (data.secondaryIcon != null) {
+					Rect iconBounds = addIconDot(groupCenterX, secondaryPaint);
+					icons.add(BaseChartView.createIconDrawable(data.secondaryIcon, iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom));
 				}
-				// Secondary Icon
-				if (data.secondaryIcon != null) {
-					icons.add(BaseChartView.createIconDrawable(data.secondaryIcon, iconLeft, iconTop, iconRight, iconBottom));
-					dots.add(new ChartDot(secondaryIconX, secondaryIconY, circleRadius, correctSecondaryPaint));
-				}
-				// Secondary Count
-				countX = secondaryBarX - barWidth / 2;
-				countY = startBarY - (secondaryBarCount - 1) * barThickness - Math.max(0, secondaryBarCount - 1) * barGap - barThickness - countTextMargin;
-				labels.add(new ChartLabel(String.valueOf(secondaryCount), countX, countY, countPaint));
-			} else if (primaryCount != null) {
-				int primaryBarCount = Math.round(primaryCount / valuePerPixel);
-				if (primaryCount > 0) {
-					Paint correctPrimaryPaint = data.highlightedIndexes.contains(i) ? primaryBarPaint : primaryBarFadedPaint;
-					for (int j = 0; j < primaryBarCount; j++) {
-						float barY = startBarY - j * (barGap + barThickness);
-						float rectHeight = barThickness;
-						bars.add(new ChartBar(primaryBarX, barY, primaryBarX + groupWidth, barY - rectHeight, correctPrimaryPaint));
-					}
-				}
-				// Primary Count
-				float countX = primaryBarX + groupWidth / 2;
-				float countY = startBarY - (primaryBarCount - 1) * barThickness - Math.max(0, primaryBarCount - 1) * barGap - barThickness - countTextMargin;
-				labels.add(new ChartLabel(String.valueOf(primaryCount), countX, countY, countPaint));
 			} else {
 				// This should not happen, data should not be empty
 				Logger.logError("Primary and secondary counts are null. Should not happen!");
@@ -344,4 +306,44 @@
 		float requiredSpace = availableSpace * (value / (float)maxValue);
 		return getHeight() - bottomMargin - monthLabelHeight - bottomLabelArea - requiredSpace;
 	}
+
+	/**
+	 * Adds one bar as a stack of rounded segments between left and right, starting at the bottom
+	 * of the plot band, and places its count text centered over the top segment. A count of zero
+	 * adds no segments, and its text sits countTextMargin above the baseline.
+	 */
+	private void addBarStack(int count, float left, float right, Paint paint) {
+		// Zero maps to the bottom of the plot band, where every stack starts.
+		float startBarY = valueToY(0, data.maxCount);
+		// Segments are rounded from the count; with about 5.9 counts per segment, a count of 30
+		// becomes 5 segments.
+		int segmentCount = Math.round(count / valuePerPixel);
+		if (count > 0) {
+			for (int j = 0; j < segmentCount; j++) {
+				// Segment j starts j steps of thickness plus gap above the baseline and extends one
+				// thickness upward.
+				float barY = startBarY - j * (barGap + barThickness);
+				bars.add(new ChartBar(left, barY, right, barY - barThickness, paint));
+			}
+		}
+		// For n segments this is the top of the stack minus the margin: n = 3, t = 10 and gap 5
+		// give startBarY - 40 - countTextMargin; for n = 0 the terms cancel to
+		// startBarY - countTextMargin.
+		float countY = startBarY - (segmentCount - 1) * barThickness - Math.max(0, segmentCount - 1) * barGap - barThickness - countTextMargin;
+		labels.add(new ChartLabel(String.valueOf(count), (left + right) / 2, countY, countPaint));
+	}
+
+	/**
+	 * Adds the round backing dot for a series icon centered at centerX in the icon row and returns
+	 * the bounds the icon itself takes, iconSize wide around the same center.
+	 */
+	private Rect addIconDot(float centerX, Paint paint) {
+		dots.add(new ChartDot(centerX, iconCenterY, iconSpacing / 2, paint));
+		float imageRadius = iconSize / 2;
+		return new Rect(
+				Math.round(centerX - imageRadius),
+				Math.round(iconCenterY - imageRadius),
+				Math.round(centerX + imageRadius),
+				Math.round(iconCenterY + imageRadius));
+	}
 }
